When the camera does not come up, or preview runs without frames, the log says almost nothing about why. Opening does not record which camera was chosen or that an open camera was reused. Starting preview with no camera returns silently, and the chosen picture and preview sizes are never recorded. Stopping leaves no trace. The test-image path stays silent when it is skipped, and it logs the same message twice for an unreadable file. Each of these outcomes should leave one clear log line, so that a failed session can be explained from the log alone.

Today the camera lifecycle logs two entry markers, "Camera open...." and "doStartPreview...", plus errors from caught exceptions. Most of the decisions that matter happen without a trace. In doOpenCamera, the ternary picks between Camera.open(frontId) and Camera.open(), and nothing records which branch ran. When mCamera is already set, the open is skipped and nothing says so. When the open yields no camera, the callback is silently not fired. Camera.open() can return null on a device without a back camera, and that case throws nothing, so no error is logged at all. The activity then just waits.

For doOpenCamera I want three lines. The first is an info line naming the front camera id, or "default camera", together with the camera count, written only when the open actually returned a camera. The second is an info line when an existing camera is reused. The third is a warning whenever mCamera is still null at the end, covering both a failed open and a null return. I restructure the final condition into "mCamera == null" followed by "else if callback != null". The callback still fires in exactly the same cases as before, so the activity sees no difference.

doStartPreview returns early when mCamera is null. Since the activity calls it from cameraHasOpened, that branch is probably only reached when a stop races ahead of a start. That is exactly the situation where a silent return is hardest to diagnose, so it gets a warning. The restart branch, where isPreviewing is already true and stopPreview runs first, gets an info line. A restart is legal but worth knowing about when frames stutter.

The size selection is the other silent decision. CamParaUtil picks a picture size and a preview size from the supported lists, using previewRate and minWidth, and the result is set without being recorded. If a list is null or empty, the camera default stays, also without a record. I log each chosen size together with the list length, previewRate and minWidth, because those are the inputs that explain the choice. For a 1080x1920 screen, minWidth is 540, and that number now appears in the line. For the empty-list cases I add warnings saying that the default stays. I considered a single summary line after startPreview that reads back params.getPreviewSize() and getPictureSize(). It would lose the distinction between "chosen" and "defaulted", and it would not show the inputs. Logging at the decision point keeps both.

doStopCamera logs nothing at all. It is called from the activity and from the surface view's setter, so a second call that finds no camera is a normal event. I log it at info level rather than as a warning. After the state is cleared, I log that the camera was stopped and its state cleared. I deliberately avoid the word "released", because the comment right there says the state is cleared even when release threw. Any release exception is already logged by the catch.

The image-frame path has the clearest flaw. One combined condition returns for an empty property, a null view or a null callback. The first case is the normal one on real devices. The other two mean the property was set but frames still cannot run, which is a misconfiguration worth a warning. I split the condition. The empty path gets a debug line naming IMAGE_PROPERTY. The other case gets a warning that says whether the view or the callback was missing. The existing comment above the check still describes both branches correctly.

Reading the image is logged twice on an IOException today. The catch logs "camera image not readable: " plus the path with the exception. Then image is still null, so the next block logs the same text again without it. A missing file therefore gives two identical error lines. Bytes that BitmapFactory cannot decode get the same "not readable" text, which points at the wrong cause. I return from inside the catch, so the IOException case logs once, with its stack trace. The null check then only ever means a decode failure, and it now says "not decodable". I update the comment above that check to match, because its claim that the check covers a read error would become false. The outcome of both cases stays the same: no frames are posted.

Once the frame is built, I log its dimensions, its byte count, the source image size and the interval. The dimensions come from the even-rounded preview size, so a 641-wide preview is reported as 640. For a 640x480 preview the line says 460800 bytes, which matches width*height*3/2. That makes a mismatch with the consumer's expected frame size visible at once. For example, with the property unset, the code today says nothing about image frames, and after the change it emits one debug line. With the property pointing at a missing file, today's two identical errors become one.

I am not adding logging inside the runnable's run method. It fires every IMAGE_FRAME_INTERVAL ms, and a line per frame would flood the log. Its stop is already implied by the stop and restart lines that now exist. Messages reuse TAG and the existing Log class, so no new import is needed.

A test with Robolectric's shadow log should pin down a few things. Setting IMAGE_PROPERTY to a nonexistent path must produce exactly one error entry, and it must carry a throwable. A file with garbage bytes must produce the "not decodable" line. Calling doStopCamera twice must log the release once and the no-camera line once. doStartPreview before doOpenCamera must produce the warning and never reach startImageFrames.

@@ -88,12 +88,22 @@
                 int frontId = findFrontCamera();
                 // A negative id means no front camera was found, so the default camera is opened.
                 mCamera = frontId >= 0 ? Camera.open(frontId) : Camera.open();
+                if (mCamera != null) {
+                    Log.i(TAG, "Opened " + (frontId >= 0 ? "front camera " + frontId : "default camera")
+                            + " of " + Camera.getNumberOfCameras());
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "Camera open failed", e);
                 mCamera = null;
             }
-        }
-        if (mCamera != null && callback != null) {
+        } else {
+            Log.i(TAG, "Camera already open, reusing it");
+        }
+        if (mCamera == null) {
+            // Camera.open() returns null when there is no back camera, so this covers that case as
+            // well as a failed open.
+            Log.w(TAG, "No camera opened, cameraHasOpened not called");
+        } else if (callback != null) {
             callback.cameraHasOpened();
         }
     }
@@ -127,11 +137,13 @@
         Log.i(TAG, "doStartPreview...");
         // Without an open camera nothing happens, and no image frames start either.
         if (mCamera == null) {
+            Log.w(TAG, "doStartPreview: no open camera, preview not started");
             return;
         }
         // Preview size cannot change while preview runs, so a running preview is stopped before
         // new parameters are set.
         if (isPreviewing) {
+            Log.i(TAG, "Preview already running, restarting it");
             mCamera.stopPreview();
             isPreviewing = false;
         }
@@ -146,11 +158,19 @@
             if (pictureSizes != null && !pictureSizes.isEmpty()) {
                 Camera.Size pictureSize = CamParaUtil.getInstance().getPropPictureSize(pictureSizes, previewRate, minWidth);
                 params.setPictureSize(pictureSize.width, pictureSize.height);
+                Log.i(TAG, "Picture size " + pictureSize.width + "x" + pictureSize.height + " chosen from "
+                        + pictureSizes.size() + " sizes for rate " + previewRate + ", min width " + minWidth);
+            } else {
+                Log.w(TAG, "Camera reports no picture sizes, keeping its default");
             }
             List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
             if (previewSizes != null && !previewSizes.isEmpty()) {
                 Camera.Size previewSize = CamParaUtil.getInstance().getPropPreviewSize(previewSizes, previewRate, minWidth);
                 params.setPreviewSize(previewSize.width, previewSize.height);
+                Log.i(TAG, "Preview size " + previewSize.width + "x" + previewSize.height + " chosen from "
+                        + previewSizes.size() + " sizes for rate " + previewRate + ", min width " + minWidth);
+            } else {
+                Log.w(TAG, "Camera reports no preview sizes, keeping its default");
             }
             params.setPictureFormat(ImageFormat.JPEG);
             // NV21 is the layout that bitmapToNv21 and CameraSurfaceView.nv21ToArgb both assume.
@@ -195,6 +215,9 @@
             // anew.
             isPreviewing = false;
             mCamera = null;
+            Log.i(TAG, "Camera stopped, state cleared");
+        } else {
+            Log.i(TAG, "doStopCamera: no camera open");
         }
     }
 
@@ -207,7 +230,13 @@
         String path = System.getProperty(IMAGE_PROPERTY);
         // Without a path, a view or a callback nothing is posted, and preview gets frames from the
         // camera alone.
-        if (TextUtils.isEmpty(path) || surfaceView == null || previewCallback == null) {
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, IMAGE_PROPERTY + " not set, no image frames");
+            return;
+        }
+        if (surfaceView == null || previewCallback == null) {
+            Log.w(TAG, IMAGE_PROPERTY + " is set but " + (surfaceView == null ? "no preview view" : "no preview callback")
+                    + " was given, no image frames");
             return;
         }
         // 按字节解码：本机的 JVM 上不能把文件描述符交给原生解码器
@@ -217,10 +246,12 @@
             image = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (java.io.IOException e) {
             Log.e(TAG, "camera image not readable: " + path, e);
-        }
-        // Covers both a read error and data that BitmapFactory cannot decode, which returns null.
+            return;
+        }
+        // A read error has already returned, so null here means BitmapFactory could not decode the
+        // bytes.
         if (image == null) {
-            Log.e(TAG, "camera image not readable: " + path);
+            Log.e(TAG, "camera image not decodable: " + path);
             return;
         }
         Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -228,6 +259,9 @@
         // example, 641 becomes 640. The frame is built once, and the same array is sent on every
         // run.
         final byte[] frame = bitmapToNv21(image, size.width & ~1, size.height & ~1);
+        Log.i(TAG, "Image frames " + (size.width & ~1) + "x" + (size.height & ~1) + " (" + frame.length
+                + " bytes) from " + image.getWidth() + "x" + image.getHeight() + " image, every "
+                + IMAGE_FRAME_INTERVAL + " ms");
         // The captured camera lets the runnable notice when the camera was replaced through
         // doStopCamera and a new open.
         final Camera camera = mCamera;
